The code that builds the scanning tables in the config record is hard to read. Every entry of crm, prc and src repeats the full path through the config fields, so the part that differs sits at the far end of each line. The two list entries of src are worst: each spells out the same int-to-number conversion on one very wide line. Please tidy this section so that each key and its source field can be compared at a glance, and the list conversion is written once. The encoded record must stay exactly the same: same keys, values, types and order.

The three scanning tables are written as nested maps, and each of their entries starts from `fields.scanningCodes` again. The crm table does this seven times, the prc table eight times and the src table ten times. In all 25 entries the reader has to skip the same prefix before reaching the only part that matters, which is the property that feeds the key.

That matters here because the keys and the properties do not always share a name. In crm, `_in` comes from `inValue`. In src, `_0` comes from `first`, `_2` comes from `firstList`, and `_4` comes from `third`. Somebody checking this mapping has to compare a short key on the left with a short property name on the right, and the long path between them makes a swapped pair easy to miss.

The entries `_2` and `_3` add a second problem. Each one maps its list to `JSON.JsonNumber` values, turns the result into a typed array and wraps it in `JSON.JsonArray2`, all on one line that is much wider than its neighbours. The two lines differ only in the key and in `firstList` versus `secondList`. If the conversion ever has to change, both copies must change together, and nothing in the code enforces that.

I bind `crm`, `prc` and `src` to local values just before the comment that introduces the nested record. The entries then read `crm.use`, `prc.left` or `src.main`. I take these names from the properties themselves, which are also the keys of the sub-records, so there is no new vocabulary to learn. Placing the values next to the record rather than at the top of `invoke` keeps them close to the only code that uses them.

I considered a `with` block around each table, which would remove even the short prefix. I decide against it, because names such as `first`, `text` or `space` would then stand without any hint of where they come from, and the surrounding `put` calls already rely on an implicit receiver. I also considered one private function per table, but that would move the tables away from each other and require naming the types of the three tables in signatures. Local values solve the reading problem with less movement.

For the lists I add a small private function, `toJsonArray`, which takes a `List<Int>` and contains the expression that `_2` and `_3` spell out today. It keeps the explicit `map<Int, JSON>` type arguments, so that `toTypedArray` still produces an array of `JSON` and not an array of the narrower number type. Its declared return type is `JSON`, which is all the enclosing `mapOf<String, JSON>` needs. I leave the scalar conversions such as `src.third.toDouble()` in place, since they are short once the prefix is gone, and wrapping them would hide which entries are numbers.

The output does not change. With a `firstList` of 1 and 2, the present line builds a `JSON.JsonArray2` holding `JSON.JsonNumber(1.0)` and `JSON.JsonNumber(2.0)`, and the new entry gets the same two elements in the same order from `toJsonArray(src.firstList)`. With an empty `secondList`, both forms give an empty array under `_3`. With a `crm.code` of 7, both forms write `JSON.JsonNumber(7.0)` under `code`. The existing comment about a list becoming `[1.0, 2.0]` therefore stays correct as it stands.

One detail does differ inside the method: each table is now fetched once instead of once per entry. That would only be observable if `scanningCodes` or one of its tables were a computed property that returned something different on each read. They are probably plain stored properties, and if they were not, reading each table once would be the more consistent behaviour anyway. The order of the keys is untouched, because every entry stays at its position in its `mapOf` call.

The risk in a change like this is a slip while shortening the names, for example reading `firstList` for both `_2` and `_3`, which would compile without complaint. A useful test gives every field of the three tables a distinct value, encodes the config and compares the whole `crm_prc_src` record with the expected one. It should use different contents for the two lists, plus one case with an empty list, and it should check that the keys of each sub-record come out in the present order. Such a test passes on the present code as well, which is exactly what it should show.

@@ -14,6 +14,9 @@
             // URL.toString gives the full URL text, so the record holds a string rather than a URL
             // object.
             put("metricsServer", JSON.JsonString(fields.metricsServerUrl.toString()))
+            val crm = fields.scanningCodes.crm
+            val prc = fields.scanningCodes.prc
+            val src = fields.scanningCodes.src
             // The nested record groups the three scanning tables crm, prc and src as sub-records,
             // where string fields stay strings and Int fields become doubles. The src lists _2 and
             // _3 are mapped element by element into arrays, so a list of 1 and 2 becomes [1.0,
@@ -23,39 +26,39 @@
                     mapOf<String, JSON>(
                         "crm" to JSON.Record(
                             mapOf<String, JSON>(
-                                "use" to JSON.JsonString(fields.scanningCodes.crm.use),
-                                "_in" to JSON.JsonString(fields.scanningCodes.crm.inValue),
-                                "out" to JSON.JsonString(fields.scanningCodes.crm.out),
-                                "leave" to JSON.JsonString(fields.scanningCodes.crm.leave),
-                                "place" to JSON.JsonString(fields.scanningCodes.crm.place),
-                                "code" to JSON.JsonNumber(fields.scanningCodes.crm.code.toDouble()),
-                                "text" to JSON.JsonNumber(fields.scanningCodes.crm.text.toDouble())
+                                "use" to JSON.JsonString(crm.use),
+                                "_in" to JSON.JsonString(crm.inValue),
+                                "out" to JSON.JsonString(crm.out),
+                                "leave" to JSON.JsonString(crm.leave),
+                                "place" to JSON.JsonString(crm.place),
+                                "code" to JSON.JsonNumber(crm.code.toDouble()),
+                                "text" to JSON.JsonNumber(crm.text.toDouble())
                             )
                         ),
                         "prc" to JSON.Record(
                             mapOf<String, JSON>(
-                                "con" to JSON.JsonString(fields.scanningCodes.prc.con),
-                                "left" to JSON.JsonString(fields.scanningCodes.prc.left),
-                                "right" to JSON.JsonString(fields.scanningCodes.prc.right),
-                                "nl" to JSON.JsonString(fields.scanningCodes.prc.nl),
-                                "cr" to JSON.JsonString(fields.scanningCodes.prc.cr),
-                                "space" to JSON.JsonString(fields.scanningCodes.prc.space),
-                                "tab" to JSON.JsonString(fields.scanningCodes.prc.tab),
-                                "word" to JSON.JsonString(fields.scanningCodes.prc.word)
+                                "con" to JSON.JsonString(prc.con),
+                                "left" to JSON.JsonString(prc.left),
+                                "right" to JSON.JsonString(prc.right),
+                                "nl" to JSON.JsonString(prc.nl),
+                                "cr" to JSON.JsonString(prc.cr),
+                                "space" to JSON.JsonString(prc.space),
+                                "tab" to JSON.JsonString(prc.tab),
+                                "word" to JSON.JsonString(prc.word)
                             )
                         ),
                         "src" to JSON.Record(
                             mapOf<String, JSON>(
-                                "_0" to JSON.JsonString(fields.scanningCodes.src.first),
-                                "_1" to JSON.JsonString(fields.scanningCodes.src.second),
-                                "_2" to JSON.JsonArray2(fields.scanningCodes.src.firstList.map<Int, JSON> { JSON.JsonNumber(it.toDouble()) }.toTypedArray()),
-                                "_3" to JSON.JsonArray2(fields.scanningCodes.src.secondList.map<Int, JSON> { JSON.JsonNumber(it.toDouble()) }.toTypedArray()),
-                                "_4" to JSON.JsonNumber(fields.scanningCodes.src.third.toDouble()),
-                                "_5" to JSON.JsonNumber(fields.scanningCodes.src.fourth.toDouble()),
-                                "_6" to JSON.JsonNumber(fields.scanningCodes.src.fifth.toDouble()),
-                                "_7" to JSON.JsonNumber(fields.scanningCodes.src.sixth.toDouble()),
-                                "main" to JSON.JsonNumber(fields.scanningCodes.src.main.toDouble()),
-                                "alt" to JSON.JsonString(fields.scanningCodes.src.alt)
+                                "_0" to JSON.JsonString(src.first),
+                                "_1" to JSON.JsonString(src.second),
+                                "_2" to toJsonArray(src.firstList),
+                                "_3" to toJsonArray(src.secondList),
+                                "_4" to JSON.JsonNumber(src.third.toDouble()),
+                                "_5" to JSON.JsonNumber(src.fourth.toDouble()),
+                                "_6" to JSON.JsonNumber(src.fifth.toDouble()),
+                                "_7" to JSON.JsonNumber(src.sixth.toDouble()),
+                                "main" to JSON.JsonNumber(src.main.toDouble()),
+                                "alt" to JSON.JsonString(src.alt)
                             )
                         )
                     )
@@ -80,4 +83,8 @@
         // A null optional setting leaves its key absent rather than holding a JSON null.
         return JSON.Record(map)
     }
+
+    // The explicit JSON type argument makes toTypedArray build an array of JSON.
+    private fun toJsonArray(values: List<Int>): JSON =
+        JSON.JsonArray2(values.map<Int, JSON> { JSON.JsonNumber(it.toDouble()) }.toTypedArray())
 }
